The create/edit wish form can only say that something required is missing, not what. A user who picked a medal condition but no medal, or a figure without a target level, gets the same bare yes/no as one who left the name empty, so the page cannot point at the input that needs attention. The form should also be able to tell the page which required input is the first one missing, or that none is. What counts as complete, and the existing yes/no answer, must stay exactly as they are today.

The completeness check in this view model walks through the form in a sensible order. It looks at the wish name first, then at whatever the chosen condition type needs, and it stops at the first problem it finds. At that moment it knows exactly which input is at fault, yet every branch ends in the same `return true`. Seven different situations collapse into one Boolean, and the knowledge is lost at the method boundary.

The cost falls on the page. `CreateWishActivity` is built on this view model and probably asks `isFormIncomplete` before submitting, though that call still has to be checked. With only a Boolean, the best it can do is show one general hint. To focus the right input it would have to repeat the same conditions against the same LiveData fields, and the two copies would drift apart as soon as one rule changed.

So I want the check itself to return the name of the gap. I turn the existing body into `findMissingField`, which returns a value of a small enum, `RequiredField`, or null when nothing is missing. `isFormIncomplete` stays as a public method with the same signature and becomes a question about that result: is it non-null? There is then a single set of rules, and the two answers cannot disagree.

I consider two other shapes. One is a LiveData that holds the missing input, since this class exposes nearly everything that way. But such a value is only right at the moment it is set; once the user fills the input it goes stale unless every source field is observed. A plain function reads the current values each time it is asked. The other is returning message text directly. That ties the check to wording and would need new string resources, which belong elsewhere. An enum leaves the page free to scroll, highlight or choose a message.

The granularity follows the checks already there. The name, the EFB amount and the task selection each get a constant. The medal branch tests `medalListLiveData` and `medalItemLiveData` separately, so I keep `MEDAL_LIST` and `MEDAL_ITEM` apart; merging them would discard a distinction the code already makes. In the figure branch, no figure at all and a figure with an unusable `levelNumber` are different mistakes for the user, so they become `FIGURE` and `FIGURE_LEVEL`.

Take a form with the name "Trip", condition type 2 and a figure whose `levelNumber` is null. Today the name passes, the figure passes, the level test fails and the caller gets true. With the new lines `findMissingField` gives `FIGURE_LEVEL`, and `isFormIncomplete` still gives true. Now take the name "Trip", condition type 0 and an EFB amount of "50", with no completion condition set. Today every test passes and the result is false; afterwards `findMissingField` gives null and `isFormIncomplete` is still false.

Order matters more now than it did before. When several inputs are empty, a Boolean hides which test fired, but a named field exposes it. I keep the present sequence, so an empty name wins over everything else, the EFB amount comes before the tasks, and the medal list comes before the medal item. That gives the page one thing to point at, the first in the order of the checks. Returning a full list would be possible, but it would mean running the level test without a figure, or adding special handling for that, for a need the page may not have.

Some edges I deliberately leave alone. With condition type -1 only the name is required, so a named wish with no condition chosen reports nothing missing, just as it counts as complete now. The task test fires only when the completion condition equals "指定具体任务" and the task list is null; an empty but non-null list still passes. A level of 0 is accepted, because only null or a negative number fails. Tightening any of these would alter which forms can be submitted, and that is a separate decision.

The enum sits inside the class, next to the input fields it describes, so it adds no new top-level name to the package. Each constant carries a short comment in the same manner as the fields below it. The header comment at the top of the file describes the form check, so it needs to mention both methods. No import is needed, and the layout binding works with the name, detail and EFB LiveData getters plus `clearDesireName`, none of which changes.

A test should pin down each constant with a form that fails only that check, plus one fully filled form per condition type that returns null. It should also cover the order, for example type 0 with both the name and the EFB amount empty, which must give `DESIRE_NAME`. The boundary on the level deserves its own cases: null and -1 give `FIGURE_LEVEL`, 0 gives null. In every case `isFormIncomplete` should be asserted alongside, true exactly when a field is named, so that the old answer is held in place as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that creates or edits a wish. The user's inputs live in LiveData fields.
  * loadWishDetail fetches a stored wish and fillForm copies it into those fields. Medal and figure
- * picks arrive through EventBus handlers. isFormIncomplete checks the fields, and submitWish
+ * picks arrive through EventBus handlers. findMissingField names the first required input that is
+ * still missing, isFormIncomplete tells whether there is one, and submitWish
  * builds a WishDetailBo from them and sends it with addWish or updateWish. conditionTypeLiveData
  * picks one of three branches (0 EFB and tasks, 1 medal, 2 figure). Call setUserId before
  * loadUserInfo or submitWish, or both fall back to the session's current user.
@@ -48,6 +49,32 @@
  */
 class CreateWishViewModel : PictureAudioViewModel<WishRepository>() {
 
+    /**
+     * The inputs that findMissingField can report, in the order in which it checks them.
+     */
+    enum class RequiredField {
+        //愿望名称
+        DESIRE_NAME,
+
+        //EFB数量
+        REQUIRED_EFB,
+
+        //指定具体任务
+        TASKS,
+
+        //勋章列表
+        MEDAL_LIST,
+
+        //勋章item
+        MEDAL_ITEM,
+
+        //体知
+        FIGURE,
+
+        //体知目标等级
+        FIGURE_LEVEL
+    }
+
     //一下是用户输入的实时数据
     //实时愿望名称
     private val desireNameLiveData = MutableLiveData<String>()
@@ -162,44 +189,52 @@
 
     //表单未填完整时返回true
     fun isFormIncomplete(): Boolean {
+        return findMissingField() != null
+    }
+
+    /**
+     * Gives the first required input that is still missing, or null when the form is complete.
+     * It reads the current field values on every call, so the page can ask again after each input.
+     */
+    fun findMissingField(): RequiredField? {
         // The wish name is required whatever condition type is chosen; with type -1 or any other
         // value, it is the only check.
         if (TextUtils.isEmpty(desireNameLiveData.value)) {
-            return true
+            return RequiredField.DESIRE_NAME
         }
         when (conditionTypeLiveData?.value) {
             0 -> {
                 if (TextUtils.isEmpty(requiredEfbLiveData.value)) {
-                    return true
+                    return RequiredField.REQUIRED_EFB
                 }
                 //完成条件为指定具体任务时需要选择任务
                 if (completeConditionLiveData.value.equals("指定具体任务") && taskIdsLiveData.value == null) {
-                    return true
+                    return RequiredField.TASKS
                 }
             }
             1 -> {
                 // A medal condition needs both the medal group (from MedalListHolder) and the
                 // chosen item (from MedalItemHolder).
                 if (medalListLiveData?.value == null) {
-                    return true
+                    return RequiredField.MEDAL_LIST
                 }
                 if (medalItemLiveData?.value == null) {
-                    return true
+                    return RequiredField.MEDAL_ITEM
                 }
             }
             2 -> {
                 if (figureLiveData?.value == null) {
-                    return true
+                    return RequiredField.FIGURE
                 }
                 val levelNumber = figureLiveData?.value?.levelNumber
                 // The target level must be present and zero or more; a figure with no levelNumber
                 // counts as incomplete.
                 if (levelNumber == null || levelNumber < 0) {
-                    return true
-                }
-            }
-        }
-        return false
+                    return RequiredField.FIGURE_LEVEL
+                }
+            }
+        }
+        return null
     }
 
 
